A SelfStudyButton whose layout leaves out buttonDrawable does not start out as a button without an icon. The missing attribute is read as resource id 0, and that id is handed on as if it were a real drawable, so the button claims an icon that does not exist. Such a button should start with no icon at all, exactly as when code supplies content without one. The same should hold when buttonDrawable is @null or is not a resource reference. Buttons with a real drawable, and the empty title for missing text, must stay as they are.

The init block reads two attributes and turns them into a Data object for setData. For the icon it calls getResourceId on SelfStudyButton_buttonDrawable with a default of 0, and then wraps whatever comes back in ImageSource.DrawableSource. Nothing between those two steps looks at the value, so the default is treated exactly like an id that the layout really supplied.

That is the cause of the problem. On Android, 0 is the id that stands for no resource, but DrawableSource(0) is still a non-null object. Data already has a way to express that there is no icon, because iconImage is nullable and defaults to null. The XML path never uses it. The difference matters in setData, which passes data.iconImage to setImageSourceWithVisibility. Judging by its name and its nullable argument, that helper probably decides between showing and hiding the icon view by whether a source is present. With DrawableSource(0) it probably keeps an empty icon view visible, which takes up room next to the title. I still have to check the helper for this, but handing it an id that names nothing is wrong in any case.

Take a layout that sets the text to "Practise" and omits buttonDrawable. Today getResourceId returns 0, and setData receives Data with the title "Practise" and the iconImage DrawableSource(0). After the change the same layout gives the title "Practise" and a null iconImage, which is what code gets when it builds Data with only a title. If the layout names a real drawable, getResourceId returns its non-zero id, and the result is a DrawableSource with that id both before and after.

The check belongs where the attribute is read, because that is the only place where 0 means that the attribute had nothing usable. I could instead make setData reject a source with id 0, but setData receives a general ImageSource and would have to look inside one particular kind of it. It would also change the method for callers who build their own Data, and BrowseCardModel does build SelfStudyButton.Data itself. I prefer to leave setData passing on what it is given, and to say in the comment on Data that null is the way to ask for no icon.

Asking hasValue first is another option, but it is weaker than checking the id. An attribute can be present and still carry no resource id, for example when it holds a literal colour instead of a reference. In that case hasValue returns true while getResourceId falls back to its default, so the button would again end up with DrawableSource(0). Comparing the returned id with 0 covers the absent attribute, @null and the literal value with a single condition. A null attrs needs no branch of its own either, since obtainStyledAttributes accepts it, and the attribute then counts as absent unless the theme supplies it.

I want the rules for missing attributes to sit together, so I move the building of the first Data out of init into a private extension on TypedArray, with a second small extension for the drawable. For the starting content, init then only calls setData with the result. The call stays at the same point, ahead of recycle(), which is important because no attribute may be read once the TypedArray has been returned. Neither extension touches a property of the view, so running them during construction is safe.

The title keeps its present treatment. A missing text attribute still becomes an empty string and not null, because setTextIfNotEmptyOrNull may treat the two differently, and nothing about the icon calls for altering that. The notification tag is not read from XML, so the starting Data continues to leave notificationTagType at its null default.

Some comments have to follow. The one in init that describes a missing buttonDrawable as resource id 0 would no longer describe the outcome, so its content moves to the new function and states the null icon instead. The class header should also mention that a button can start without an icon, since that is now a defined starting state.

A test should inflate the button once without buttonDrawable, once with @null and once with a real drawable. The first two should leave the icon view in the same state as setData with a null iconImage, and the third should show the drawable. It is also worth starting without an icon and then calling setData with a real DrawableSource, to pin down that the icon appears afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled icon button with an optional notification tag, inflating its layout into itself
  * as a ConstraintLayout. The XML text and buttonDrawable attributes supply its starting content
- * through setData, and later calls to setData replace that content. setNotificationData changes
- * only the tag.
+ * through setData; without a usable buttonDrawable the button starts with no icon. Later calls to
+ * setData replace that content. setNotificationData changes only the tag.
  */
 package com.quadator.selfstudy.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Content of the button. A null iconImage stands for a button without an icon. Do not use a
+     * DrawableSource with resource id 0 for that, because 0 names no drawable.
+     */
     data class Data(
         val title: String? = null,
         val iconImage: ImageSource? = null,
@@ -39,17 +44,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SelfStudyButton).run {
-            // A missing text attribute becomes an empty title, and a missing buttonDrawable gives
-            // resource id 0.
-            val title = this.getString(R.styleable.SelfStudyButton_android_text) ?: ""
-            val iconDrawable =
-                this.getResourceId(R.styleable.SelfStudyButton_buttonDrawable, 0)
-            setData(
-                data = Data(
-                    title = title,
-                    iconImage = ImageSource.DrawableSource(iconDrawable)
-                )
-            )
+            setData(data = toInitialData())
             minHeight = resources.getDimensionPixelOffset(R.dimen.dp_70)
             minWidth = resources.getDimensionPixelOffset(R.dimen.dp_100)
 
@@ -74,4 +69,23 @@
         icon.setImageSourceWithVisibility(source = data.iconImage)
         notificationTag.setDataWithVisibility(tagType = data.notificationTagType)
     }
+
+    /**
+     * Reads the starting content from the XML attributes. A missing text attribute becomes an
+     * empty title, and a missing buttonDrawable becomes a null iconImage.
+     */
+    private fun TypedArray.toInitialData(): Data = Data(
+        title = getString(R.styleable.SelfStudyButton_android_text) ?: "",
+        iconImage = getDrawableSourceOrNull(R.styleable.SelfStudyButton_buttonDrawable)
+    )
+
+    /**
+     * Returns null when the attribute is absent, is set to @null or holds a literal value instead
+     * of a resource reference. getResourceId falls back to 0 in each of these cases, so checking
+     * the id covers more than hasValue would.
+     */
+    private fun TypedArray.getDrawableSourceOrNull(index: Int): ImageSource? {
+        val resourceId = getResourceId(index, 0)
+        return if (resourceId == 0) null else ImageSource.DrawableSource(resourceId)
+    }
 }
